The notification campaign tests only cover the moment an entry is due. Nothing checks that the job stays quiet before the day-0 entry's 09:00 time, even though early runs happen every day. An early run must start no InvisibleActivity, post nothing and mark nothing shown, and the campaign must stay scheduled. The zone helper can only make it noon, so a test at any other hour is not possible today.

The directly posted kb_theme case checks less than the fetched case does. Its tap target and its stored "shown" mark go unchecked.

The existing campaign test moves the JVM into a zone where it is about noon. It lets the onboarding hub fetch set-1 and runs the scheduled job. It then follows the chosen entry n1 through InvisibleActivity to a posted notification with id 2. That pins down the positive path: an entry whose time has passed gets shown exactly once. The opposite path has no test at all. That is a job run on day 0 before 09:00, when neither n1 nor n2 (18:30) is due.

That path matters at least as much. The job is rescheduled after every run, so it will often wake up before the first entry's time. If the due check were off, the user would get a notification hours early. The same would happen if the job treated an empty selection as "show the first entry". If the job gave up when nothing was due, the campaign would silently stop.

The reason no such test exists is noonHere. It hard-codes the target hour 12: it computes offset = 12 - hour from the current UTC hour and builds "GMT%+03d:00". Its only guard is `if (offset < -11) offset += 24`, and for a target of 12 that guard can never fire. The smallest possible value is 12 - 23 = -11. So the helper cannot be reused for another hour.

I want to generalise it to any target hour and keep noonHere as a thin wrapper, so the existing test reads exactly as before. For an arbitrary target h the raw offset h - utcHour lies between h - 23 and h. For that reason the new helper folds it into -11..+12 by whole days in both directions. It keeps the existing lower bound and adds `if (offset > 12) offset -= 24`.

For h = 12 neither branch fires, so the noon behaviour stays identical. At 15:xx UTC it still gives GMT-03:00, and at 02:xx UTC it still gives GMT+10:00. For h = 6 at 15:xx UTC the offset is 6 - 15 = -9, giving GMT-09:00 and a local time of 06:xx. At 20:xx UTC the raw value is 6 - 20 = -14, which folds to +10. That gives GMT+10:00, where it is 06:xx on the next calendar day.

The shifted date is harmless. Everything the test checks is anchored to the moment the hub initialises the campaign, and that happens inside the test under the same zone. Both java.util and Joda defaults are still set from the same TimeZone, and tearDown restores both.

I pick 06:00 rather than, say, 08:00 on purpose. The test takes the UTC hour once and then spends some time in asynchronous waits. A target three hours before 09:00 cannot drift into the due window during a run. Noon already has the same slack against both 09:00 and 18:30.

The new test mirrors the noon one up to the job. It calls earlyMorningHere, builds Main, waits for set-1, and checks isInitDone and a pending WaveNotificationsJobService job. After Host.runJob it asserts the following:
- Host.nextStarted(InvisibleActivity.class) is null. The existing assertNotNull on that call implies it returns null when nothing was started.
- A job is still pending, because the campaign must survive an early run.
- The notification manager holds nothing under id 2.
- Neither n1 nor n2 is marked shown in the stored set.
- selectNextNotification is empty.

I call selectNextNotification at the end, after the job, just where the noon test calls it. Calling it earlier would put any side effect it may have in a different place relative to the job.

The absence check on id 2 needs no polling. With no InvisibleActivity started there is nothing that could post late. The positive checks do need polling, and the same three lines appear in both existing tests: look up the NotificationManager, wait until id 2 appears, and read it back. A third posting check would repeat them again. So I gather them into one private helper that performs the same assertTrue("posted", …) wait and returns the Notification. Both tests call it, and no check is lost.

The comment in the noon test that explained the polling now describes the helper. I rewrite it so it no longer says the test itself polls.

The kb_theme test stops after comparing the tap intent's notif_id. The noon test additionally asserts that the tap intent targets MainActivity, and that posting marked the entry shown in storage. Per its own comment, that mark comes from the posting step, not from the job. The kb_theme path is exactly the posting step with a set saved beforehand, so both facts should hold there too. Without an action field, the tap target is the interesting part: a missing action must still open the main activity.

I add those two assertions. I deliberately do not assert the selection state afterwards. That test never initialises the campaign through the hub, so what selectNextNotification returns there probably depends on state the test never sets up.

I also leave the collapsed-layout check out of that test. It depends on native text measuring, and the kb_theme icon is probably resolved differently from the fetched set's. Adding GraphicsMode and that assertion would bind the test to more than its purpose.

The new assertNull needs its static import next to the other assertions. The file header describes the tests by position and names noonHere as the thing that shifts the zones. The early-morning test goes directly after the noon test, which pushes the kb_theme test to third place. So the header has to say that the zones can be shifted either way, and that it is now the third test that skips the fetch.

No production name, stored format or extra key changes. The tests keep reading "extra_notification_data" and set ids exactly as they do today.

@@ -2,15 +2,17 @@
  * Drives a server notification campaign from start to finish under Robolectric. The onboarding
  * activity fetches a set from the backend and schedules the notifications job. The job picks the
  * due entry and starts InvisibleActivity, which posts the notification. setUp starts the host and
- * a notification client and saves both default time zones; noonHere shifts them so the day-0 entry
- * is due, and tearDown puts them back before stopping the host. The second test skips the fetch
- * and the job: it saves a parsed set and starts InvisibleActivity with the intent the job would
- * send.
+ * a notification client and saves both default time zones; noonHere and earlyMorningHere shift
+ * them so the day-0 entry is due or not yet due, and tearDown puts them back before stopping the
+ * host. The second test runs the job before the first entry's time and expects nothing to be
+ * posted. The third test skips the fetch and the job: it saves a parsed set and starts
+ * InvisibleActivity with the intent the job would send.
  */
 package com.privolor.engage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,17 +77,44 @@
 
     /** A zone where it is now about noon, so the day-0 notification (09:00) is due and n2 (18:30) not. */
     private static void noonHere() {
-        // Picks a whole-hour GMT offset so that the current UTC hour plus the offset equals 12.
-        // Example: at 15:xx UTC the offset is 12 - 15 = -3, giving "GMT-03:00", where it is 12:xx;
-        // at 02:xx UTC the offset is +10. The format %+03d always writes a sign and two digits.
-        int hour = new org.joda.time.DateTime(DateTimeZone.UTC).getHourOfDay();
-        int offset = 12 - hour;
+        zoneWhereHourIs(12);
+    }
+
+    /** A zone where it is now about 06:00, three hours before the day-0 notification (09:00) is due. */
+    private static void earlyMorningHere() {
+        zoneWhereHourIs(6);
+    }
+
+    /**
+     * Sets both default zones to a whole-hour GMT offset under which the current local hour is
+     * {@code hour}.
+     */
+    private static void zoneWhereHourIs(int hour) {
+        // Picks the offset so that the current UTC hour plus the offset equals the wanted hour,
+        // then folds it into -11..+12 by whole days. Example for noon: at 15:xx UTC the offset is
+        // 12 - 15 = -3, giving "GMT-03:00", where it is 12:xx; at 02:xx UTC the offset is +10.
+        // For 06:00 at 20:xx UTC, 6 - 20 = -14 becomes +10, so the local date is a day ahead of
+        // UTC, which is harmless because the campaign is initialised inside the test, in this zone.
+        // The format %+03d always writes a sign and two digits.
+        int utcHour = new org.joda.time.DateTime(DateTimeZone.UTC).getHourOfDay();
+        int offset = hour - utcHour;
         if (offset < -11) offset += 24;
+        if (offset > 12) offset -= 24;
         TimeZone tz = TimeZone.getTimeZone(String.format("GMT%+03d:00", offset));
         TimeZone.setDefault(tz);
         // Joda keeps its own default, so it is set from the same zone; schedule checks made with
         // either API then agree.
         DateTimeZone.setDefault(DateTimeZone.forTimeZone(tz));
+    }
+
+    /**
+     * Waits for the campaign notification (id 2) to reach the manager and returns it; a post may
+     * complete after the activity is set up, so the manager is polled.
+     */
+    private Notification awaitPosted() throws Exception {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue("posted", Host.waitFor(() -> shadowOf(nm).getNotification(2) != null));
+        return shadowOf(nm).getNotification(2);
     }
 
     @Test
@@ -113,11 +142,9 @@
         assertNotNull("the job is rescheduled", Host.pendingJob(app, WaveNotificationsJobService.class));
 
         // Building InvisibleActivity with the job's intent is what posts the notification; the
-        // post may complete later, so the test polls the manager for id 2.
+        // post may complete later, so awaitPosted polls the manager for id 2.
         Robolectric.buildActivity(InvisibleActivity.class, show).setup();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue("posted", Host.waitFor(() -> shadowOf(nm).getNotification(2) != null));
-        Notification posted = shadowOf(nm).getNotification(2);
+        Notification posted = awaitPosted();
         // Checks that the collapsed layout keeps its texts beside the icon, which relies on the
         // native text measuring set on this test.
         assertTrue(AppHost.collapsedTextsBesideIcon(posted));
@@ -131,6 +158,33 @@
         assertTrue("n1 marked shown", saved.notifications.get(0).shown);
         assertTrue("n2 not shown", !saved.notifications.get(1).shown);
         // Shown once: the next run finds nothing new for today.
+        assertTrue(NotificationHelper.selectNextNotification(app).isEmpty());
+    }
+
+    @Test
+    public void campaignEntryIsNotPostedBeforeItsTime() throws Exception {
+        earlyMorningHere();
+        // The fetch and the scheduling do not depend on the hour, so they go as in the noon case.
+        Robolectric.buildActivity(Main.class).setup();
+
+        assertTrue("set fetched", Host.waitFor(() -> "set-1".equals(NotificationHelper.getSavedNotifications(app).set_id)));
+        assertTrue(NotificationHelper.isInitDone(app));
+        JobInfo job = Host.pendingJob(app, WaveNotificationsJobService.class);
+        assertNotNull("job scheduled", job);
+
+        // At 06:xx neither n1 (09:00) nor n2 (18:30) is due, so a run of the job starts no
+        // InvisibleActivity, but it must keep the campaign scheduled for later in the day.
+        Host.runJob(app, job);
+        assertNull("nothing started before 09:00", Host.nextStarted(InvisibleActivity.class));
+        assertNotNull("the job is rescheduled", Host.pendingJob(app, WaveNotificationsJobService.class));
+        // Nothing was started, so nothing can be posted later; no polling is needed.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull("nothing posted", shadowOf(nm).getNotification(2));
+
+        // The early run leaves both entries unshown and still finds nothing due.
+        WaveNotificationSet saved = NotificationHelper.getSavedNotifications(app);
+        assertTrue("n1 not shown", !saved.notifications.get(0).shown);
+        assertTrue("n2 not shown", !saved.notifications.get(1).shown);
         assertTrue(NotificationHelper.selectNextNotification(app).isEmpty());
     }
 
@@ -149,9 +203,12 @@
         Intent show = new Intent(app, InvisibleActivity.class).putExtra("extra_notification_data", set.notifications.get(0));
         Robolectric.buildActivity(InvisibleActivity.class, show).setup();
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue("posted", Host.waitFor(() -> shadowOf(nm).getNotification(2) != null));
-        Intent tap = shadowOf(shadowOf(nm).getNotification(2).contentIntent).getSavedIntent();
+        Notification posted = awaitPosted();
+        // Without an action field the tap still opens the main activity, carrying the entry.
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("k1", ((WaveNotification) tap.getSerializableExtra("extra_notification_data")).notif_id);
+        // Posting marks the entry shown in the saved set, as it does for a fetched campaign.
+        assertTrue("k1 marked shown", NotificationHelper.getSavedNotifications(app).notifications.get(0).shown);
     }
 }
